PlaybackInfo repeats itself in small ways that are easy to get out of step. The default constructor and reset each spell out what an unset pair is, the window and position are assigned together in several separate places, the code that reads a parcel sits far from the code that writes it although their order must match, and the hash folds the position by hand. Please tidy the class so each of these rules is stated once and the parcel code sits together. Behaviour must stay exactly as it is: same values, same hash, same parcel layout, same public and protected members.

The class holds two values that only make sense as a pair, a resume window and a resume position. The rules about that pair are simple, but several of them are written out more than once. None of this is a bug today. The cost comes later, when somebody changes one copy of a rule and misses the other, and nothing in the compiler objects.

The clearest case is the unset state. The no-argument constructor passes INDEX_UNSET and TIME_UNSET to the two-value constructor, and reset assigns the same two constants to the fields on its own. A fresh instance and a reset one are clearly meant to be the same thing, yet that holds only because two pieces of code happen to agree. I want one definition of the unset pair that both of them take their values from.

The second case is assignment. The two-value constructor, the parcel constructor and reset each write both fields by themselves. If a third value ever joins the pair, each of those spots has to be found again. Routing them through one small method leaves a single place that sets the pair as a whole. The method has to be private: constructors will run it, and a call from a constructor to something a subclass can override would reach into a half-built object.

For the unset pair I use a private static instance, which the default constructor copies through the existing copy constructor and reset copies through the assignment method. The tempting alternative is to have the no-argument constructor call reset directly. I reject that because reset is public and not final, so a subclass override would run before the subclass is initialised. Leaving the constant pair in both spots and only sharing the assignment would be smaller, but it would keep the very repetition I set out to remove.

A shared instance of a mutable class deserves some care, since changing it would alter what unset means for everyone. It stays private, it is only ever read, and its comment says it must not be changed or handed out. Making the class immutable would remove the worry altogether, but it is not an option here: the player helper keeps a final PlaybackInfo and updates it through the setters. Initialisation order is safe as well. The instance is built through the two-value constructor from constants declared before it, and that constructor does not refer to the instance.

The third case is the parcel. The reading constructor sits among the other constructors with a comment warning that it must follow writeToParcel, int then long. The writing half, writeInt followed by writeLong, lives much further down. A warning that points across the file is a weak guard, so I place the reading constructor directly after the writing method, where both orders can be compared at a glance. It stays protected with the same Parcel parameter, because a subclass may call it.

While moving it I let it delegate to the two-value constructor, passing readInt and then readLong as the arguments. This depends on evaluation order, and Java guarantees that arguments are evaluated left to right, so the int is still consumed before the long. I say so in its comment, because swapping the constructor parameters some day would also swap the reads. A parcel holding 2 and then 5000 gives window 2 and position 5000 under the present constructor, and it gives the same under the new one. The bytes written do not change at all.

The last case is the hash, which folds the long by xoring its two halves and needs a comment to explain the arithmetic. That fold is exactly how the platform defines the hash of a Long, so I ask for that instead. I go through Long.valueOf rather than the static Long.hashCode, since the static method only arrived on Android with API 24 and the minimum level this module supports still has to be checked. The price is probably a short-lived boxed object per call, which I accept for a value this small.

The numbers agree. For window 2 and position 5000 the present expression gives 62 plus 5000, which is 5062; the new one gives 62 plus the hash of the Long 5000, which is 5000, so again 5062. The more interesting input is TIME_UNSET, Long.MIN_VALUE + 1, whose upper half is not zero. Xoring the halves and keeping the low 32 bits gives -2147483647, and the Long hash is the same number because it is the same formula. I keep the worked example in the comment.

Reset can be followed the same way. An instance holding 2 and 5000 ends with INDEX_UNSET and TIME_UNSET under the present two assignments. Afterwards it ends with the same values, read from the shared unset pair. Only the two numbers are copied, never a reference, so a later change to the instance cannot leak back into the definition. The same is true of a new PlaybackInfo(), which many callers use as their starting value.

Tests should pin behaviour rather than structure. A fresh instance and a reset one should both report the two unset constants and be equal. Changing a fresh instance and then creating another should still give an unset pair, which guards the shared instance. A parcel round trip with 2 and 5000 should return both values in the right fields, and a parcel filled by hand with an int then a long should read correctly too. Hash checks for 5000 and for TIME_UNSET complete the set.

@@ -21,29 +21,26 @@
      */
     public static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
+    /**
+     * The pair that means nothing is stored. The no-argument constructor and reset both copy its
+     * values, so what counts as unset is stated once. It is mutable like any other instance, so it
+     * must never be changed or handed out.
+     */
+    private static final PlaybackInfo UNSET = new PlaybackInfo(INDEX_UNSET, TIME_UNSET);
+
     private int resumeWindow;
     private long resumePosition;
 
     public PlaybackInfo(int resumeWindow, long resumePosition) {
-        this.resumeWindow = resumeWindow;
-        this.resumePosition = resumePosition;
+        assign(resumeWindow, resumePosition);
     }
 
     public PlaybackInfo() {
-        this(INDEX_UNSET, TIME_UNSET);
+        this(UNSET);
     }
 
     public PlaybackInfo(PlaybackInfo other) {
         this(other.resumeWindow, other.resumePosition);
-    }
-
-    /**
-     * Fields must be read in the order writeToParcel writes them, int then long; changing one side
-     * alone misreads the parcel.
-     */
-    protected PlaybackInfo(Parcel in) {
-        resumeWindow = in.readInt();
-        resumePosition = in.readLong();
     }
 
     public int getResumeWindow() {
@@ -63,8 +60,16 @@
     }
 
     public void reset() {
-        resumeWindow = INDEX_UNSET;
-        resumePosition = TIME_UNSET;
+        assign(UNSET.resumeWindow, UNSET.resumePosition);
+    }
+
+    /**
+     * Sets both halves of the pair together. Private, so that constructors can call it without
+     * running a subclass override on an object that is not built yet.
+     */
+    private void assign(int window, long position) {
+        resumeWindow = window;
+        resumePosition = position;
     }
 
     @Override
@@ -77,9 +82,8 @@
 
     @Override
     public int hashCode() {
-        // The long is folded to an int by xoring its two halves; e.g. window 2 and position 5000
-        // give 31 * 2 + 5000 = 5062.
-        return 31 * resumeWindow + (int) (resumePosition ^ (resumePosition >>> 32));
+        // E.g. window 2 and position 5000 give 31 * 2 + 5000 = 5062.
+        return 31 * resumeWindow + Long.valueOf(resumePosition).hashCode();
     }
 
     @Override
@@ -98,6 +102,15 @@
         dest.writeLong(resumePosition);
     }
 
+    /**
+     * Fields must be read in the order writeToParcel writes them, int then long; changing one side
+     * alone misreads the parcel. Arguments are evaluated left to right, so the order of the calls
+     * below is the order of the reads.
+     */
+    protected PlaybackInfo(Parcel in) {
+        this(in.readInt(), in.readLong());
+    }
+
     public static final Creator<PlaybackInfo> CREATOR = new Creator<PlaybackInfo>() {
         @Override
         public PlaybackInfo createFromParcel(Parcel source) {
